The blocks settings screen puts every excluded thread and every excluded user into one group, with no way to narrow it. Someone with many filters has to read through all the names to find the one to remove. I want to be able to type part of a name on that screen and see only the matching threads and users, ignoring case and stray spaces around the text. Tapping a match must still remove it, and adding a thread must stay possible while searching. The typed text should survive a rotation. With no filters at all, the screen should look as it does today.

In kind 0, the lambda passes a single PreferenceGroup an array of rows built from dataStore.excludedThreads, then dataStore.excludedUsers, then the add button. Both lists go into filtersList whole, so the number of rows grows with the number of filters. Threads and users also sit in the same group, each drawn only as a Text with its name, so nothing helps the eye find one entry. What is missing is a piece of state that narrows both lists before they become rows.

I want one query for both lists, because they appear as one continuous run of rows and the user may not remember whether an entry is a thread or a user. Matching is a case-insensitive contains on name, which is exactly the text each row displays. I trim the query first, since keyboards often leave a trailing space after a suggestion. A trimmed empty query is contained in every name, so the unfiltered case needs no branch of its own. Narrowing before filtersList is safe for removal: the onClick lambdas pass the filter object itself to removeThread and removeUser, not a position, so a shorter list cannot make a tap hit the wrong entry.

The input could go above the PreferenceGroup, but then the result would depend on how the surrounding layout places two siblings, which I would have to check in the activity. The group already accepts arbitrary composable rows, and the add button is one of them, so I make the text field the first row. It keeps that first position while the rows below it change, so it should hold focus during typing. For its label I use the platform string android.R.string.search_go, which is already translated, so this needs no new string resource.

Take threads "Release notes" and "Weekly chat" and a user "Notemaker". Today the group always holds four rows: those three names and the add button. With an empty query it will hold five, because the search row comes first. If the user types " NOTE ", the needle becomes "NOTE", "Weekly chat" drops out, and the group shows the search row, "Release notes", "Notemaker" and the add button. If the user types "xyz", only the search row and the add button remain.

With both lists empty there is nothing to search, so the row is left out and the group holds just the add button, as it does now. Hiding it on that condition alone would be a trap, though. If the user searches for the last remaining filter and removes it, the field would vanish with its text still in state, and a filter added later could be hidden by that old query. So the row also stays whenever query is not empty, which means the text can always be seen and cleared. A filter added during a search may still be hidden if its name does not match, but the visible query explains why.

I hold the query in rememberSaveable rather than remember, because a rotation would otherwise discard the typed text. The saved value is a plain String, so it needs no custom saver. The same condition on query keeps the field on screen if the lists are briefly empty while the store loads after a recreation. The query is never written to the data store, since it is view state and not a preference. The activity builds this class with its one-argument constructor and calls invoke with the current composer and 0, and neither signature changes. The comments on row order and on the block-list mode do have to mention the new row.

A Compose UI test should pin down the " NOTE " case across both lists, then tap "Notemaker" under that query and check that this user is the one removed. It should also check that two empty lists show no search field, that the field stays after the last filter is removed during a search, and that the add button is present when nothing matches. A state restoration test can cover the saved query.

@@ -2,14 +2,23 @@
  * Renders the blocks settings screen as a composable lambda passed through ComposeBridge; one
  * class covers two behaviours, chosen by kind at construction. The block-list mode reads filters
  * from the view model's data store as state, so changes to that store recompose the lists, and it
- * sends row clicks to removal handlers for threads or users.
+ * sends row clicks to removal handlers for threads or users. A search row at the top narrows both
+ * lists by name; the typed text is view state only and is never written to the store.
  */
 package settings.blocks.listeners
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -32,6 +41,18 @@
 	 * The Int argument is ignored; it only selects this overload, which sets kind 1.
 	 */
 	constructor(activity: SettingsBlocksActivity, i:Int) : this(1, activity)
+
+	@Composable
+	private fun FilterSearchField(query: String, onQueryChange: (String) -> Unit) {
+		OutlinedTextField(
+			value = query,
+			onValueChange = onQueryChange,
+			modifier = Modifier.fillMaxWidth().padding(16.dp),
+			label = { Text(stringResource(id = android.R.string.search_go)) },
+			singleLine = true
+		)
+	}
+
 	override fun invoke(composer: Composer, unused: Int) = ComposeBridge.compose(composer, unused) {
 		// Kind 0 draws the block lists; any other kind redraws the activity content.
 		when (kind) {
@@ -43,17 +64,33 @@
 				// making new ones.
 				val removeThread = remember(activity) { FilterRemovalHandler(activity, 0) }
 				val removeUser = remember(activity) { FilterRemovalHandler(activity, 1) }
-				// Rows are spread in a fixed order: thread filters, then user filters, then the
-				// add button last.
+
+				// Saveable, so the typed text outlives a configuration change.
+				var query by rememberSaveable { mutableStateOf("") }
+				// Every name contains the empty string, so a blank query leaves both lists whole.
+				val needle = query.trim()
+				val threads = dataStore.excludedThreads.filter { it.name.contains(needle, ignoreCase = true) }
+				val users = dataStore.excludedUsers.filter { it.name.contains(needle, ignoreCase = true) }
+				// Left out when there is nothing to search, but kept while it holds text, so that
+				// the text can always be cleared.
+				val searchRow: Array<@Composable () -> Unit> =
+					if (query.isEmpty() && dataStore.excludedThreads.isEmpty() && dataStore.excludedUsers.isEmpty()) {
+						emptyArray()
+					} else {
+						arrayOf({ FilterSearchField(query) { query = it } })
+					}
+
+				// Rows are spread in a fixed order: the search row, thread filters, then user
+				// filters, then the add button last.
 				PreferenceGroup(
 					header = stringResource(id = R.string.Preferences_Blocks_section_Threads),
 					footer = stringResource(id = R.string.Preferences_Blocks_section_Threads_footer),
-					preferences = *(SettingsBlocksActivity.filtersList(
-						list = dataStore.excludedThreads,
+					preferences = *(searchRow + SettingsBlocksActivity.filtersList(
+						list = threads,
 						content = { thread: ForumThreadFilter -> Text(thread.name) },
 						onClick = { removeThread(it) }
 					) + SettingsBlocksActivity.filtersList(
-						list = dataStore.excludedUsers,
+						list = users,
 						content = { user: ForumUserFilter -> Text(user.name) },
 						onClick = { removeUser(it) }
 					) + arrayOf<@Composable () -> Unit>({ AddThreadButtonContent(activity) }))
